When a wrapped table runs past the bottom of the space it is given, the item reports only whether a break is needed. If the rows neither fit nor split and the wrap type is not 2, it reports no break, so the table hangs over the bottom edge and nothing says so.

Layout code should be able to ask a placed table how far its rows run past the available space, and whether they were left there without a break. Break decisions and box heights must stay as they are, and a reset item must report no overhang.

The only thing this item remembers about fit is the `needsBreak` boolean. `adjustHeight` works out `m`, the space between the given top and the bottom limit, compares it with the rows, sets the flag and drops `m`. Whoever asks afterwards learns yes or no, never by how much, although the number is at hand when the decision is taken.

The worse gap is in the keep-together branch. When `fitHeight(m)` returns false, `n` is overwritten with `getWrapType() != 2`, and the flag becomes its negation. For any wrap type other than 2, a failed fit therefore ends with `needsBreak` false, exactly as a successful fit does. That is probably a deliberate choice, since such a table is positioned where it is told to be, so I do not want to alter it. But the two outcomes should be distinguishable.

Take a table of one row, 300 high, that cannot be split, with `m` equal to 100 and keep-together in force. With wrap type 2 the flag is true today; with any other wrap type it is false, and the 200 units below the edge leave no trace. With the new field both cases record 200, the flag keeps its present value in each, and `overflowsInPlace()` is true only for the second. In the other branch, a height of 400 against a space of 250 sets the flag today and will also record 150; a space of exactly 400 leaves the flag false and records 0.

I considered widening the meaning of `needsBreak` so that it is true on every failed fit. That would be shorter, but it would change which tables get moved, and the wrap type test is there precisely to prevent that. Deriving the distance later from the finished box is no better: the space depends on which bottom edge `adjustHeight` picked, and a caller would have to repeat that choice. Storing the amount where `m` is known is the smallest honest answer, with the flag left alone.

The two branches need slightly different measurements. In the plain comparison I use `paramInt1 - m`, the same two values that decide the flag, so the amount is positive exactly when `needsBreak` is true. After a failed fit I use the height that `adjustHeight` returns, taken from the last item's y and full height, because `paramInt1` was measured before `fitHeight` ran. That expression is now needed twice, so it moves into a small private helper and the returned value is computed as before. After a successful fit the amount is simply 0, since the item has accepted the rows as fitting.

Negative space is worth a thought. If the top already lies below the limit, `m` is negative and the second branch runs even under keep-together. With a height of 100 and `m` of -20 the amount is 120, more than the table's own height. I keep that, because it is the true distance from the limit to the table's bottom. The clamp to 0 covers the opposite case, where rows fit with room to spare.

Stale values are the other risk. `computeBounds` clears `needsBreak` before it measures, and `adjustHeight` returns early for items that are nested, so the amount has to be cleared at the same point or a nested item could report a figure from an earlier pass. `reset` needs the same treatment. When `adjustHeight` runs again for a new top, it assigns the amount afresh in either branch, so the last measurement wins, just as it does for the flag.

A test should pin down the failed fit under wrap type 2 and under another type: same amount, different flag, and the in-place answer true only for the latter. It should also cover the exact fit at 0, negative space, a split that succeeds and reports 0, and a `reset` after an overflow. Comparing the returned height and `needsBreak` in each of these with today's values guards the promise that placement does not move.

@@ -21,6 +21,11 @@
      * Set when the rows do not fit in the space left below the item's top.
      */
     private boolean needsBreak;
+    /**
+     * How far the rows run past the space left below the item's top, 0 when they fit. Unlike
+     * needsBreak it is also set when the rows do not fit but the wrap type rules out a break.
+     */
+    private int overflowHeight;
 
     /**
      * A null first or last row falls back to the table's first or last layout, so the item then
@@ -149,6 +154,7 @@
     @Override
     final void reset() {
         super.reset();
+        overflowHeight = 0;
         needsBreak = false;
     }
 
@@ -228,6 +234,8 @@
         }
         k += i;
         int n = getLastItem().getBottomY() - getOwner().getY();
+        // Cleared here as well because adjustHeight is skipped for nested items.
+        overflowHeight = 0;
         needsBreak = false;
         if (!(isNested())) {
             int m;
@@ -328,14 +336,25 @@
         // With keep-together and non-negative space, a break is flagged only when fitHeight fails
         // and the wrap type is 2; otherwise, when the space is less than the height.
         if ((i) && (m >= 0)) {
+            overflowHeight = 0;
             boolean n;
-            if (!(n = fitHeight(m)))
+            if (!(n = fitHeight(m))) {
+                // The overflow is kept for every wrap type, even where no break is flagged.
+                overflowHeight = Math.max(0, measureRowsHeight() - m);
                 n = getSettings().getWrapType() != 2;
+            }
             needsBreak = !n;
         } else {
+            // Negative space counts in full: height 100 and space -20 give an overflow of 120.
+            overflowHeight = Math.max(0, paramInt1 - m);
             needsBreak = m < paramInt1;
         }
         // Recomputed from the rows because fitHeight may have split them.
+        return measureRowsHeight();
+    }
+
+    private int measureRowsHeight() throws Exception {
+        // From the owner's y to the end of the last item's full height.
         return getLastItem().getY() + getLastItem().getFullHeight() - getOwner().getY();
     }
 
@@ -380,6 +399,21 @@
     @Override
     final boolean needsBreak() {
         return needsBreak;
+    }
+
+    /**
+     * Returns how far the rows ran past the available space when the bounds were last computed, or
+     * 0 when they fitted or the item is nested.
+     */
+    final int getOverflowHeight() {
+        return overflowHeight;
+    }
+
+    /**
+     * True when the rows run past the available space and no break is flagged for them.
+     */
+    final boolean overflowsInPlace() {
+        return overflowHeight > 0 && !needsBreak;
     }
 
     @Override
